The place picker's tests clear the recent searches only to undo it straight away. Nothing checks what happens when the user lets the clearing stand. We want a test that cleared searches stay gone once another place is picked and the picker is opened again, and that clearing leaves the current place alone. Otherwise a clearing that only empties the screen would go unnoticed.

The present test opens the picker after a pick, expects the recent searches to be Kraków alone, clicks `button_remove_all`, expects an empty list, then clicks `snackbar_action` and expects Kraków back. Both outcomes are read from the same open picker. An implementation that merely hides the rows and never forgets the stored search would satisfy every one of those assertions, because the undo would simply show the rows again. The path most users take, clearing and carrying on, has no check at all.

To catch that, the picker has to be left and opened afresh without the undo. I could call `showLocalizationPicker(false)` a second time while the picker is still up, but I don't know that this rebuilds the list, so the result might prove little. Picking another place is the natural way on: it should close the picker, and it also gives the list something new to hold. So the new case picks Kraków, reopens, clears, picks Warka, reopens again and expects Warka alone. WelcomeTest already picks a row titled Warka through these same helpers, so the name is a known place in the tests; that the test server also returns it for the text "War" is probable, and a first run has to confirm it.

The values show the difference. With a clearing that only empties the view, the present assertions still see Kraków, then nothing, then Kraków, and pass. In the new case the reopened picker would hold both Warka and Kraków, and the comparison with `listOf("Warka")` fails. With a clearing that really forgets, the list is Warka alone. The non-empty expectation at the end matters too: `recent` drops rows until it meets the header, so a missing header also reads as an empty list, and an empty result on its own is weak evidence.

Right after the clearing I also check that `PogodaService.getCurrentPlace()` is still Kraków. Forgetting past searches should not touch the chosen place, and this is the one moment when the two could be confused, since the current place is also the only search being cleared. The search text and the row title are passed to the local `pick` separately, because the row is chosen by its full title while a short text is typed, and "War" may well match more than one place.

The reading of the recent searches is a local function inside the present test, so a second test can't reach it. I move it beside `rows` and `title` in the companion object and give it the activity as a parameter, with the same header lookup and the same skipping of rows without a title. The present test then calls it with its activity and keeps all three expectations and the undo click. `rows` and `title` keep their signatures, so AutoLocalizationTest and WelcomeTest are unaffected.

@@ -56,15 +56,36 @@
         // The pick is a recent search now; clearing them offers an undo that brings it back.
         activity.showLocalizationPicker(false)
         StartRunner.idle(2)
-        fun recent() = rows(activity).dropWhile { it.findViewById<TextView>(R.id.title_header)?.text != activity.getString(R.string.search_last_selected_header_title) }
-            .drop(1).mapNotNull { title(it) }
-        assertEquals(listOf("Kraków"), recent())
+        assertEquals(listOf("Kraków"), recent(activity))
         rows(activity).firstNotNullOf { it.findViewById<View>(R.id.button_remove_all) }.performClick()
         StartRunner.idle(1)
-        assertEquals(emptyList<String>(), recent())
+        assertEquals(emptyList<String>(), recent(activity))
         activity.findViewById<View>(R.id.snackbar_action)!!.performClick()
         StartRunner.idle(1)
-        assertEquals(listOf("Kraków"), recent())
+        assertEquals(listOf("Kraków"), recent(activity))
+    }
+
+    @Test
+    fun recentSearchesClearedWithoutAnUndoStayGoneAfterTheNextPick() {
+        val activity = openPicker()
+        fun pick(text: String, city: String) {
+            activity.findViewById<EditText>(R.id.et_search)!!.setText(text)
+            StartRunner.idle(2)
+            rows(activity).first { title(it) == city }.performClick()
+            StartRunner.idle(2)
+        }
+        pick("Kra", "Kraków")
+        activity.showLocalizationPicker(false)
+        StartRunner.idle(2)
+        rows(activity).firstNotNullOf { it.findViewById<View>(R.id.button_remove_all) }.performClick()
+        StartRunner.idle(1)
+        assertEquals("Kraków", PogodaService.getCurrentPlace()!!.city)
+
+        // The undo is left alone; the reopened picker knows only the place picked since.
+        pick("War", "Warka")
+        activity.showLocalizationPicker(false)
+        StartRunner.idle(2)
+        assertEquals(listOf("Warka"), recent(activity))
     }
 
     @Test
@@ -93,5 +114,10 @@
         fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.searchItems)!!.children.toList()
 
         fun title(row: View) = row.findViewById<TextView>(R.id.cityTitle)?.text?.toString()
+
+        /** The places listed below the recent searches' header; empty without that header. */
+        fun recent(activity: Activity) = rows(activity)
+            .dropWhile { it.findViewById<TextView>(R.id.title_header)?.text != activity.getString(R.string.search_last_selected_header_title) }
+            .drop(1).mapNotNull { title(it) }
     }
 }
